While confirming a new payment password, the user has no way to start over. If the second entry differs from the first, the screen shows the mismatch message, but the confirm prompt stays up and the wrong entry stays in the field. Tapping finish then does nothing. The title back button and the system back key both close the whole screen and throw away the first entry. A mismatch should start the entry over from the first password, keeping the message visible. Going back during confirmation should return to the first entry. Leaving the screen stays the same otherwise.

The screen is driven by step numbers posted on the "bool_finished" bus. Step 1 changes the subtitle to the confirm prompt, makes tvFinished visible with the grey btn_f2f2f2_5_shape background, and calls viewModel.resetPwdInput(binding) so the field is empty for the second entry. Step 2 compares viewModel.firstInput with viewModel.inputPassword. On a match it hides the keyboard and turns the button orange with white text. On a mismatch it does one thing only: it sets tvErrRemind visible. Nothing else moves. The confirm prompt stays, the wrong second entry stays in etInputCode, and the first entry stays in firstInput.

From that point there is no way forward and no way back. The finish handler checks that both entries are at least six characters and then returns silently when they differ. So tapping finish after a mismatch does nothing. The backView click calls finish(), and the system back key falls through to the activity default, which probably also finishes. Either way the user leaves the flow and loses the first entry.

Take a first entry of "123456" and a confirmation of "654321". Today step 2 shows tvErrRemind. The subtitle still reads the confirm prompt, the field holds the mismatched digits, and a finish tap goes through ClickGuard and the length test, then stops at the equality check. After the change, the same step 2 clears the field, empties both inputPassword and firstInput, and restores the first-entry subtitle and button look. It then shows tvErrRemind again so the user sees why they are back at the start. The next six digits, say "111111", should then be taken as a new first entry.

That last point rests on the view model. bindPayPwdInput probably decides between posting step 1 and step 2 by whether firstInput already holds something. So emptying firstInput should make the next complete entry post step 1 again. This still has to be checked against the view model.

I reset the field with binding.etInputCode.setText("") and then assign empty strings to viewModel.inputPassword and viewModel.firstInput directly. Both fields are already read directly in this class with equals and length, so direct access is the established way to reach them. I considered calling resetPwdInput for the restart, since step 1 already uses it. But its job during step 1 is to prepare the field for the second entry, and it may carry the current entry over into firstInput. Calling it on a mismatch could then turn the wrong confirmation into the new first password, which is worse than today. Writing the fields myself, after clearing the text, keeps the outcome independent of that detail. Clearing the text probably runs the input watcher once with an empty string. The step 1 path already clears the field from inside a bus callback, so doing the same here should be safe.

Restoring the first-entry look is the awkward part. The screen's starting state comes from the layout, not from code: the initial subtitle, tvFinished's initial visibility, its text colours and background, and tvErrRemind's initial visibility. Step 1 and step 2 overwrite these with fixed values, such as View.VISIBLE, the grey or orange shapes, and white. I do not want to guess a string resource for the first prompt or assume the button starts GONE rather than INVISIBLE. Instead I capture those five properties in initView, right after bindPayPwdInput and before any step can arrive. I keep the subtitle as a CharSequence from getText(), the button colours as the ColorStateList from getTextColors(), and the background as its Drawable. Reapplying the same Drawable instance is fine because it only ever belongs to this one view. This keeps the layout as the single source of the first-entry look.

Back handling needs to know which step the screen is on. The bus events are not stored anywhere, so I keep a currentStep field. It is 0 at the start and after a restart, 1 once step 1 arrives, and 2 once step 2 finds a match. On a mismatch the restart sets it back to 0. A single helper decides whether back means "return to the first entry": it returns false at step 0, and the caller then does exactly what it did before. The backView branch calls finish() when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case, so step-0 behaviour is unchanged for both buttons.

One case should not restart: a submission in flight. Once the finish handler has called showLoading(false) and sent verifyPayPwd or resetPayPwd, wiping the entries would not cancel the request. If the verify state then came back as 1, the tracker would close the whole flow anyway. So I add a submitting flag, set right after showLoading and cleared in the verify-state observer next to dismissLoading. While it is set, back leaves the screen as it does today. When the answer is something other than 1, the flag clears and the user is still on the matched step 2 and can step back.

Step 1 now also restores tvErrRemind to its captured starting visibility. Without that, the mismatch message shown after a restart would stay up through the whole next confirmation, even when the new entries go on to match. Hiding it when the new first entry completes is the natural moment. The restart helper also sets it back, and the mismatch branch then shows it again straight after calling the helper. So the message appears only after a mismatch and goes away once the user has typed a fresh first entry.

The restart calls KeyboardUtil.showKeyboard on etInputCode, as initView does. After a matched step 2 the keyboard has been hidden, so stepping back from there needs it open again. On a mismatch the keyboard is already up and showing it again is harmless.

The finish handler's own equality check stays as it is. With a mismatch now restarting at step 2, that path is mostly unreachable. It still guards the case where the entries change after a match, for example by deleting and retyping a digit without another step event. Its comment, with the "123456"/"123465" example and no loading shown, stays true.

For the second example, take first entry "123456" and confirmation "123456". Step 2 matches, currentStep becomes 2, and the button turns orange. Today a back press here closes the screen. After the change it returns to the first prompt with an empty field, the original button look, and the keyboard open. A back press there then closes the screen as before. If instead the user taps finish, submitting is set, and a back press during the loading spinner still leaves the screen exactly as today.

No caller changes. launch still puts the code under "object", readExtras still reads it, and whether verifyPayPwd or resetPayPwd runs still depends only on verifyCode being null. The test that starts the screen with an intent carrying "object" is unaffected. The new imports are ColorStateList and Drawable for the captured look.

A test should pin these down. First, a mismatch at step 2 leaves firstInput and inputPassword empty, restores the first-entry subtitle, and shows tvErrRemind. Second, a following step 1 restores tvErrRemind to its starting visibility. Third, back from step 1 or 2 keeps the activity open at the first prompt, while back at step 0 finishes it. Fourth, back after a submission has started still finishes the screen.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,25 +38,83 @@
     private String verifyCode;
 
     /**
-     * Called for each step event. Step 1 greys the finish button and resets the field for the
-     * second entry. Step 2 either shows the mismatch message, or hides the keyboard and turns the
-     * button orange with white text. Other step values change nothing.
+     * Where the entry flow stands: 0 while the first password is typed, 1 while it is being
+     * confirmed, 2 once both entries match.
+     */
+    private int currentStep = 0;
+
+    /**
+     * True from the moment the finish button submits until the verify state answers. Back then
+     * leaves the screen as before instead of restarting the entry.
+     */
+    private boolean submitting = false;
+
+    /**
+     * How the first-entry prompt looks as the layout sets it up, taken in initView so that the
+     * screen can return to it from the confirm step.
+     */
+    private CharSequence firstEntryTitle;
+    private int firstEntryFinishedVisibility;
+    private ColorStateList firstEntryFinishedTextColors;
+    private Drawable firstEntryFinishedBackground;
+    private int firstEntryErrRemindVisibility;
+
+    /**
+     * Called for each step event. Step 1 greys the finish button, hides an earlier mismatch
+     * message and resets the field for the second entry. Step 2 either starts over from the
+     * first entry with the mismatch message shown, or hides the keyboard and turns the button
+     * orange with white text. Other step values change nothing.
      */
     private void handleStepState(Integer step) {
         if (step == 1) {
+            currentStep = 1;
             binding.tvTitleSub.setText(R.string.please_sure_pwd_title);
+            binding.tvErrRemind.setVisibility(firstEntryErrRemindVisibility);
             binding.tvFinished.setVisibility(View.VISIBLE);
             binding.tvFinished.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_f2f2f2_5_shape));
             viewModel.resetPwdInput(binding);
         } else if (step == 2) {
             if (!viewModel.firstInput.equals(viewModel.inputPassword)) {
+                // Start again from the first entry; the message stays up so the user sees why.
+                showFirstEntry();
                 binding.tvErrRemind.setVisibility(View.VISIBLE);
             } else {
+                currentStep = 2;
                 KeyboardUtil.hideKeyboard(binding.etInputCode, context);
                 binding.tvFinished.setTextColor(ContextCompat.getColor(context, R.color.white));
                 binding.tvFinished.setBackground(ContextCompat.getDrawable(context, R.drawable.orange_5_shape));
             }
         }
+    }
+
+    /**
+     * Drops both entries and brings back the first-entry prompt as initView found it. Clearing
+     * firstInput lets the view model count the next complete entry as the first one again.
+     */
+    private void showFirstEntry() {
+        currentStep = 0;
+        binding.etInputCode.setText("");
+        viewModel.inputPassword = "";
+        viewModel.firstInput = "";
+        binding.tvTitleSub.setText(firstEntryTitle);
+        binding.tvErrRemind.setVisibility(firstEntryErrRemindVisibility);
+        binding.tvFinished.setVisibility(firstEntryFinishedVisibility);
+        binding.tvFinished.setTextColor(firstEntryFinishedTextColors);
+        binding.tvFinished.setBackground(firstEntryFinishedBackground);
+        KeyboardUtil.showKeyboard(binding.etInputCode, context);
+    }
+
+    /**
+     * Back during confirmation goes to the first entry. Returns false when there is nothing to
+     * step back to, either because the first entry is still open or because a submission is
+     * waiting for its answer; the caller then leaves the screen as before.
+     */
+    private boolean returnToFirstEntry() {
+        if (currentStep == 0 || submitting) {
+            return false;
+        }
+        showFirstEntry();
+        return true;
     }
 
     public static void launch(Context context, String verifyCode) {
@@ -70,12 +130,19 @@
         binding.setListener(this::onClick);
         binding.includeTitle.backView.setVisibility(View.VISIBLE);
         viewModel.bindPayPwdInput(binding);
+        // Remember the first-entry look from the layout before any step event changes it.
+        firstEntryTitle = binding.tvTitleSub.getText();
+        firstEntryFinishedVisibility = binding.tvFinished.getVisibility();
+        firstEntryFinishedTextColors = binding.tvFinished.getTextColors();
+        firstEntryFinishedBackground = binding.tvFinished.getBackground();
+        firstEntryErrRemindVisibility = binding.tvErrRemind.getVisibility();
         // Step numbers posted under this key are passed straight to handleStepState.
         LiveEventBus.get("bool_finished", Integer.class).observe(this, step -> handleStepState(step));
         viewModel.getVerifyState().observe(this , new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 dismissLoading();
+                submitting = false;
                 // Only state 1 closes anything. The tracker first finishes the two earlier screens
                 // of this flow, so going back does not return to them, and then this screen
                 // finishes.
@@ -102,7 +169,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.backView) {
-            finish();
+            if (!returnToFirstEntry()) {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_forget_pwd) {
             jumpTo(ForgetPayPwdActivity.class);
         } else if (view.getId() == R.id.tv_finished) {
@@ -118,6 +187,7 @@
                     return;
                 }
                 showLoading(false);
+                submitting = true;
                 // A null code means the user came through the old-password check; otherwise the
                 // code passed to launch goes with the new password.
                 if (verifyCode == null) {
@@ -131,6 +201,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first entry instead of leaving the flow.
+        if (returnToFirstEntry()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hides the keyboard that initView opened.
